When someone opens the life screen to sync a fresh upload to the Weixin timeline and the device rotates while the share content is still loading, the new screen no longer knows about the share. The late result goes to the screen that was just destroyed. An unfinished timeline share should carry over to the recreated screen, and a share already handled must still never repeat.

onCreate reads the sync flag and the item from the intent, then immediately overwrites them with false and null, before shareIfFound has even started. That treats "share started" as "share done". The content arrives asynchronously, so there is a window in which the intent says there is nothing to do while the share is still under way. The callback only gives up when isFinishing() is true, and a rotation does not finish the activity, so late content is acted on by an instance that has already been destroyed.

Take an upload named "sunset" with the flag true. Today the first onCreate leaves false and null in the intent. If the user rotates before the content is ready, the second onCreate reads false and null and starts nothing, while the old callback passes the isFinishing() check and carries on with a dead activity. With the change, the old instance writes true and the "sunset" item back as it is destroyed, the second onCreate reads them and starts the share afresh, and the old callback stops at its first check. If the rotation comes after the content has been delivered, the intent still holds false and null, and nothing is shared again.

I could clear the extras only on delivery instead of up front, but then the intent would stay armed all through the fetch, whatever ends the instance. Restoring them in onDestroy, only when isChangingConfigurations() is true, keeps the present default of clearing early and confines the new behaviour to a recreation. Saved instance state is a poor fit here, because onCreate passes null to super and ignores the bundle. The intent already carries these two values, and a configuration relaunch hands the same intent to the next instance.

No extra flag is needed. mLeakHolder is set when a share starts, so a non-null value can mean "still waiting" as long as the callback clears it on delivery. Delivery counts as the end even when the outcome is the toast about a missing Weixin app, otherwise each rotation would show that toast again. onDestroy also clears the field, and the callback compares it with itself, so a result reaching a destroyed instance is dropped and the two instances cannot both share. If a fetch never calls back, the field stays set and a rotation tries once more, which seems right for a share the user asked for.

A test should recreate the activity before delivery and expect one share, from the new instance only. It should also recreate after delivery and expect no second share, and finish the activity mid-fetch and expect none at all. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a call to recreate() takes the same path. The comment in onCreate saying that a recreation always reads false and null has to change too.

@@ -74,11 +74,28 @@
         mSyncWeixinTimeLine = getIntent().getBooleanExtra("extra.boolean1", false);
         mShareContent = (TrustedLifeUploadItem) getIntent().getParcelableExtra("extra.object1");
         // Clearing the extras means a later recreation from the same intent reads false and null,
-        // so the timeline share is not repeated.
+        // so the timeline share is not repeated. onDestroy puts them back only when a recreation
+        // interrupts a share whose content has not arrived yet.
         getIntent().putExtra("extra.boolean1", false);
         getIntent().putExtra("extra.object1", (Parcelable) null);
         Timber.v("sync weixin timeline %s, %s", mSyncWeixinTimeLine, mShareContent);
         shareIfFound();
+    }
+
+    /**
+     * Hands an unfinished timeline share to the next instance when the activity is recreated, for
+     * example on rotation. A non-null mLeakHolder means the share content is still awaited.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeakHolder != null && isChangingConfigurations()) {
+            Timber.v("carry over weixin timeline share %s", mShareContent);
+            getIntent().putExtra("extra.boolean1", true);
+            getIntent().putExtra("extra.object1", mShareContent);
+        }
+        // Stops this instance from sharing as well once the next one has taken over.
+        mLeakHolder = null;
+        super.onDestroy();
     }
 
     /**
@@ -104,12 +121,18 @@
         if (shareContent == null) {
             return;
         }
-        // Runs when the share content is ready. It gives up if the activity is finishing, and it
-        // shows a toast instead of sharing when the Weixin app is missing or its version cannot
-        // share.
+        // Runs when the share content is ready. It gives up if the activity is destroyed or
+        // finishing, and it shows a toast instead of sharing when the Weixin app is missing or its
+        // version cannot share.
         mLeakHolder = new ZcoolShareOpenHelper.WeixinTimelineShareContentFetchCallback() {
             @Override
             public void onWeixinTimelineShareContentFetched(ImageTextShareWeixinTimelineParams params) {
+                if (mLeakHolder != this) {
+                    Timber.e("share content is no longer awaited");
+                    return;
+                }
+                // The content has arrived, so a later recreation must not start this share again.
+                mLeakHolder = null;
                 if (LifeActivity.this.isFinishing()) {
                     Timber.e("activity is finishing");
                     return;
